The server-wide photo index only ever grows. Records can be added, replaced and touched, but nothing can take an entry out or list what the index holds. A photo whose asset is gone, or that should be forgotten, keeps its record and is written back on every save.

Callers need three things: a way to drop a single photo's record, a way to drop every record that matches some condition, and a read-only look at all current records so they can decide what to drop. The index should be marked for saving only when something was really removed, and the save order of the remaining entries should not change.

At present the saved data keeps a LinkedHashMap from photo ID to PhotoAssetRecord. Besides getOrCreate and save, there are only three public operations: get, put and touch. put inserts or replaces a record and marks the data dirty. touch swaps in a copy with a fresh timestamp, but only when the ID is already known. Nothing ever calls remove on the map. The only way entries leave it is when load skips a record that fails to parse. Because save writes every value in the map, every photo that was ever put stays in the file for good. The storage side already looks up and touches records by ID, so it is probably the place that would want to forget records later. It has no means to do that today.

The missing piece is removal, plus enough visibility to decide what to remove. I want remove(UUID) for the simple case, where the caller knows the exact photo to forget. It returns the dropped record as an Optional, which matches how get already reports a possible absence. For bulk cleanup, such as discarding records whose assets are probably gone, I want removeIf taking a Predicate over PhotoAssetRecord that returns how many records it dropped. A caller could loop over IDs and call remove for each one. However, that needs a way to list the IDs first, and the predicate form lets the caller work on the records without depending on how they are stored. So I also add all(), which returns a read-only view of the map's values.

I considered returning a copied list from all() instead of a view. A copy costs an allocation on every call, and most callers only read. A view created with Collections.unmodifiableCollection keeps reads cheap and stops callers from changing the map behind setDirty's back. The catch is that it is live. A caller that iterates all() and calls remove or removeIf inside the same loop gets a ConcurrentModificationException from the LinkedHashMap iterator. I state this in the Javadoc and tell callers to copy first. removeIf exists so that most callers never need to do this.

The dirty flag follows the rule touch already uses: an operation that changes nothing leaves the data unmarked. remove calls setDirty only when the map held the ID. removeIf compares the size before and after the call. One subtle case is a predicate that throws partway through. LinkedHashMap's values().removeIf removes through its iterator as it goes, so some records may already be gone when the exception propagates. If setDirty ran only after a normal return, those removals would be missing from the next save. They would come back on the next load, but the in-memory index would keep running without them. I therefore do the size check in a finally block, so any records that really left the map mark the data dirty before the exception reaches the caller.

Save order needs attention. The class comment says entries save in the order their IDs were first put, and the put Javadoc says replacing keeps the original position. With removal, that is no longer the whole story. A LinkedHashMap forgets an ID's slot when the key is removed, so putting the same ID again appends it at the end. Both comments need to say that a removed ID counts as new when it is put again. The header comment also needs to list remove alongside put and touch as operations that mark the data dirty.

Here is a concrete case. Start with records for IDs A, B and C, put in that order. Today there is no way to get rid of B, and save writes A, B, C. With the new methods, remove(B) returns an Optional holding B's record, marks the data dirty, and the next save writes A, C. If I then call put with a new record for A, the order stays A, C, because A was never removed. If instead I call remove(A) and then put A again, the order becomes C, A. A second case is remove with an ID the map never held, which returns Optional.empty() and leaves the dirty flag as it was. removeIf with a predicate that accepts nothing returns 0 and also leaves it alone.

The stored format does not change. save still writes one compound per record under Photos, and load still reads that same list, so existing worlds load exactly as before. The existing callers, which use getOrCreate, get, put and touch, see no difference. The test that reads a record back after capturing a death photo does not depend on removal at all.

The new imports are java.util.Collection, java.util.Collections and java.util.function.Predicate, all from the standard library. I add nothing that relies on fields of PhotoAssetRecord beyond photoId, which the file already uses. Any condition on timestamps or asset state belongs to the caller's predicate, not to this class.

Tests should establish the following. remove returns the record and drops it from get. remove of an unknown ID returns empty and does not set the dirty flag. removeIf returns the exact count and leaves the other records in their original order. A remove followed by a put moves the ID to the end of the saved list. A save and load round trip after removal does not bring the record back. all() rejects mutation, and it reflects removals made after it was obtained. Finally, a predicate that throws after the first match still leaves the data marked dirty.

@@ -1,17 +1,21 @@
 /*
  * Keeps a server-wide map from photo ID to PhotoAssetRecord, persisted through the overworld's
- * data storage under one file id. getOrCreate loads the instance or makes a new one. put and touch
- * mark it dirty so the game writes it on its next save, and load rebuilds the map from the saved
- * list. Entries save in the order their IDs were first put.
+ * data storage under one file id. getOrCreate loads the instance or makes a new one. put, touch
+ * and any removal that drops a record mark it dirty so the game writes it on its next save, and
+ * load rebuilds the map from the saved list. Entries save in the order their IDs were first put;
+ * an ID that was removed counts as new if it is put again.
  */
 package com.dorberio.funny_graveyards.photo.server;
 
 import com.dorberio.funny_graveyards.Funny_graveyards;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -41,8 +45,16 @@
     }
 
     /**
+     * Live read-only view of every record, in save order. Callers that remove records while
+     * walking it must copy the view first.
+     */
+    public Collection<PhotoAssetRecord> all() {
+        return Collections.unmodifiableCollection(records.values());
+    }
+
+    /**
      * Putting a record with an existing ID replaces it but keeps that ID's original position in
-     * the save order.
+     * the save order. An ID that was removed goes to the end when it is put again.
      */
     public void put(PhotoAssetRecord record) {
         records.put(record.photoId(), record);
@@ -59,6 +71,34 @@
             records.put(photoId, record.touched());
             setDirty();
         }
+    }
+
+    /**
+     * Drops the record with the given ID and returns it. An unknown ID is ignored and leaves the
+     * data unmarked.
+     */
+    public Optional<PhotoAssetRecord> remove(UUID photoId) {
+        PhotoAssetRecord removed = records.remove(photoId);
+        if (removed != null) {
+            setDirty();
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Drops every record the filter accepts and returns how many went. The data is marked only
+     * when at least one record was dropped, even if the filter throws partway through.
+     */
+    public int removeIf(Predicate<PhotoAssetRecord> filter) {
+        int before = records.size();
+        try {
+            records.values().removeIf(filter);
+        } finally {
+            if (records.size() < before) {
+                setDirty();
+            }
+        }
+        return before - records.size();
     }
 
     @Override
